The supplier balance bulk registration dialog only refuses an empty path. A path made only of spaces, a misspelt path, a folder, or an unreadable or empty file still gets the confirmation prompt and is handed to the next screen. The user learns of the mistake only there, or not at all. The dialog should check the chosen input file before asking for confirmation and say in its red message line what is wrong. Pressing Enter should run the same check. The browse button should open near the path already typed, or in the last folder used, even in a new dialog.

Today the register button's listener does one thing before calling procStart: it tests whether infile.getText().length() is zero. If the field holds anything at all, even three spaces, the confirmation "データを登録します。！" appears. On yes, new Gyom6222 is built with whatever text the field holds. The comment above that test already admits it: the text goes on as typed, with no check that the file exists. Whether the path names a real, readable file is left entirely to the next dialog. That is the wrong place to find out, because the user has already confirmed a registration at that point.

The Enter key listener on infile repeats only the same emptiness test, so Enter also says nothing about a wrong path. Its comment says Enter never starts registration. I want to keep that. Starting a bulk registration from a stray Enter would be a riskier change than this task asks for. But Enter is the natural "is this right?" key while typing, so it should show the same verdict the register button would give.

The browse button has a quieter gap. selFile stores the chosen folder in the static field dir. The comments say the static fields are shared by all instances, and the chooser field is created fresh for every dialog. Nothing ever reads dir back into a new chooser. So a second opening of the dialog always starts the chooser in its default folder, and the stored folder is dead weight. The chooser also ignores any path the user has already typed.

I will put the check in one private method, checkInfile, that both the register button and Enter call. It clears lbl_msg, trims the field text, and then checks five things in turn. The trimmed text must not be empty; that failure keeps the existing "ファイル名を入力" message. The file must exist, must not be a directory, must be readable, and must have a length above zero. Each failure writes its own short message into lbl_msg. It then moves focus back to infile and selects the whole text, so the user can retype at once. When all checks pass, the method writes the trimmed path back into the field and returns true. The register listener calls procStart only on true. procStart goes on passing infile.getText() to Gyom6222, which is now the checked, trimmed path. So procStart itself needs only its comment corrected.

I considered checking inside procStart instead. But procStart already clears lbl_msg and owns the confirmation. Mixing validation into it would make the Enter path either show the confirmation or duplicate the checks. A separate method that returns a boolean keeps procStart as it is. It also lets Enter reuse the check without ever reaching the prompt. A small helper, errInfile, sets the message, refocuses and selects, and returns false. Each failing branch is then a single return statement instead of four repeated lines.

I also considered checking the file extension. Nothing in this class says which format Gyom6222 reads, so guessing an extension could reject files that work today. Existence, type, readability and non-zero length are safe for any input format, so the check stops there.

Two examples show the difference. With the field holding "   " (three spaces), the present code sees length 3, not 0, and shows the confirmation. On yes it builds Gyom6222 with "   " as the path. Under the new code the trimmed text has length 0. lbl_msg shows "ファイル名を入力", the field is selected, and no prompt appears.

With the field holding a folder path such as "C:\data", the present code again goes straight to the confirmation. Under the new code, exists() is true but isDirectory() is also true. The message becomes "フォルダではなくファイルを指定" and nothing is confirmed. A correct file path typed with a trailing space reaches the prompt as before. Gyom6222 then receives the path without the space, and the field shows what was passed.

Typing after an error should not leave a stale red message on screen. I add keyTyped to the existing KeyAdapter to clear lbl_msg on any typed character. There is an ordering trap here. For Enter, keyPressed fires before keyTyped, and the typed character is '\n', which equals KeyEvent.VK_ENTER. Without a guard, the message Enter has just shown would be wiped at once. So keyTyped skips that character. The Enter branch in keyPressed simply calls checkInfile. That method clears the message first and sets a new one only on failure, so a valid path leaves the line blank.

For selFile, before showOpenDialog I work out a starting folder. If the trimmed field text names a directory, I use it. Otherwise I use the parent of its absolute form when that parent is a directory, so a half-right path still opens close to where the user is heading. If the field gives nothing usable and the static dir is set and still a directory, I use dir. This is what makes the stored folder carry over to a new dialog. If neither applies, the chooser is left alone, as today. After an approved choice, the code still sets name, the field text and dir as it does now. It also clears lbl_msg, because a freshly chosen file makes any earlier error stale. The comment about saving the folder needs correcting to say it now reaches later dialogs too.

The lbl_msg label is 240 pixels wide with a 12-point bold font. The longest new message is fifteen full-width characters, so all of them fit without clipping. The label already shows "ファイル名を入力", so these short messages follow its style.

Some edge cases need thought. A file deleted between the check and the yes click would still reach Gyom6222. That window is small, and the next dialog presumably still has to cope with read errors anyway. A file that canRead() reports as readable but is locked by another program can also slip through. Again, this check is a pre-flight hint, not a guarantee. Relative paths are resolved against the working directory by File, the same way Gyom6222 would probably resolve them. So I do not make the path absolute before passing it on. Changing the string would be a visible difference to the caller that the task does not ask for.

Callers are not affected. The menu in Teltevo builds the dialog through the same public constructor, and nothing public changes. A test for this class should pin down five cases. Whitespace-only text shows "ファイル名を入力" and no confirmation. A missing path shows "ファイルが存在しません". A directory shows the folder message. A zero-byte temporary file shows "ファイルが空です". A valid file with surrounding spaces has them stripped in the field after Enter, with lbl_msg empty. It should also check that typing a character after an error clears the message, and that pressing Enter on an error does not.

@@ -109,11 +109,9 @@
             new_btn.setText("登　録");
             new_btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Only an empty field is rejected here; the text goes on as typed, with no
-                    // check that the file exists.
-                    if (infile.getText().length() == 0) {
-                        lbl_msg.setText("ファイル名を入力");  //　入力ﾌｧｲﾙが空白の場合
-                    } else {
+                    // The typed or chosen path is checked first; registration is confirmed only
+                    // when it names an existing, readable, non-empty file.
+                    if (checkInfile()) {
                         procStart("new");
                     }
                 }
@@ -165,12 +163,17 @@
             infile.setHorizontalAlignment(SwingConstants.LEFT);
             infile.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    // Enter only warns when the field is empty; it never starts registration,
-                    // which needs the register button.
+                    // Enter runs the same file check as the register button and shows its
+                    // message; it never starts registration, which needs the register button.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                        if (infile.getText().length() == 0) {
-                            lbl_msg.setText("ファイル名を入力");
-                        }
+                        checkInfile();
+                    }
+                }
+                public void keyTyped(KeyEvent e) {
+                    // Any edit of the path makes the last message stale, so it is cleared.
+                    // Enter is skipped, or the message it has just shown would be wiped.
+                    if (e.getKeyChar() != KeyEvent.VK_ENTER) {
+                        lbl_msg.setText("");
                     }
                 }
             });
@@ -222,6 +225,27 @@
 
     //----- ファイル選択ﾀﾞｲｱﾛｸﾞ表示    
     private void selFile () {
+        // The chooser opens in the folder of the path already in the field when that folder
+        // exists, otherwise in the folder last chosen in any instance of this dialog.
+        File start = null;
+        String typed = infile.getText().trim();
+        if (typed.length() != 0) {
+            File in = new File(typed);
+            if (in.isDirectory()) {
+                start = in;
+            } else {
+                File parent = in.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    start = parent;
+                }
+            }
+        }
+        if (start == null && dir != null && dir.isDirectory()) {
+            start = dir;
+        }
+        if (start != null) {
+            chooser.setCurrentDirectory(start);
+        }
         int returnVal = chooser.showOpenDialog(this);
         try {
             if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -229,12 +253,48 @@
                 name = file.toString();
                 // A chosen file replaces whatever was typed, and its full path is shown.
                 infile.setText(name);
+                // A new choice makes any earlier message about the file stale.
+                lbl_msg.setText("");
                 dir = chooser.getCurrentDirectory();
-                // Saving the folder means the next browse opens where the user last looked.
+                // Saving the folder means the next browse opens where the user last looked,
+                // also in a later instance of this dialog when the field gives no folder.
                 chooser.setCurrentDirectory(dir);
             }
         } catch (Exception e) {
         }  
+    }
+
+    // ========== 入力ファイルチェック ==========
+    private boolean checkInfile() {
+        lbl_msg.setText("");
+        String path = infile.getText().trim();
+        if (path.length() == 0) {
+            return errInfile("ファイル名を入力");   //　入力ﾌｧｲﾙが空白の場合
+        }
+        File in = new File(path);
+        if (!in.exists()) {
+            return errInfile("ファイルが存在しません");
+        }
+        if (in.isDirectory()) {
+            return errInfile("フォルダではなくファイルを指定");
+        }
+        if (!in.canRead()) {
+            return errInfile("ファイルを読み込めません");
+        }
+        if (in.length() == 0) {
+            return errInfile("ファイルが空です");
+        }
+        // The trimmed path is written back, so the field shows what Gyom6222 receives.
+        infile.setText(path);
+        return true;
+    }
+
+    //----- エラー表示（入力ファイルを選択状態に戻す）
+    private boolean errInfile(String msg) {
+        lbl_msg.setText(msg);
+        infile.requestFocusInWindow();
+        infile.selectAll();
+        return false;
     }
 
     // ========== 処理開始 ==========
@@ -244,8 +304,8 @@
         // A null parent centres the confirmation on the screen rather than over this dialog.
         int rtn = JOptionPane.showConfirmDialog(null, wk_msg, "確認", JOptionPane.YES_NO_OPTION);
         if (rtn == JOptionPane.YES_OPTION) { 
-           // The field text at this moment is passed to Gyom6222, together with the dialog field
-           // as owner.
+           // The field text, already checked and trimmed by checkInfile, is passed to Gyom6222,
+           // together with the dialog field as owner.
            new Gyom6222(dialog, "仕入先残高一括登録(Gyom6222)", true, infile.getText());
         }
     }
